The album screen always shows both tabs and always opens on videos. A screen that only wants a picture, or only a video, cannot say so: the user lands on the wrong tab, or picks from a kind of media the caller did not want.

Let the launching intent choose which of the two pages appear, in what order, and which opens first. Tabs should share the screen width evenly however many there are. Ignore unknown or repeated page requests, and open the first tab if the requested start page is not shown. Launches that ask for nothing must behave as today.

The screen's content is fixed inside `initData`. It adds the titles "视频" and "图片", builds one `AlbumFragment` with `mediaType` 2 and another with `mediaType` 1, and appends both to `fragmentList`. Nothing in that sequence looks at the intent that started the activity, so every launch gives the same two tabs. The last statement of `setupIndicator` then sets the pager's `currentItem` to 0, which is the video page.

That is fine for browsing, but it is awkward for a caller that has a specific need. A caller that wants a picture has no way to ask for the picture page first, and no way to leave the video page out. The user has to notice the wrong tab and switch, and can still choose a video where only a picture makes sense.

The number two is also built into more than the lists. The title view's width is the screen width divided by a literal 2, and the comment on `offscreenPageLimit` speaks of a page count of 2, although the limit itself already reads `titles.size`. If I only made the lists variable, a single tab would fill half the screen and leave the other half empty. The width therefore has to follow the page count as part of the same work.

I want one description of a page that the title and the fragment both come from. A nested enum, `AlbumPage`, with `VIDEO` and `PICTURE` in today's order suits this: the set of pages is closed, the declaration order gives the default tab order, and each constant carries its title. `initData` can then walk one list of pages and fill `titles` and `fragmentList` in the same pass, which keeps their positions aligned for any selection instead of relying on two hand-ordered sequences of `add` calls.

I considered putting the raw `mediaType` numbers in the intent. That would make every caller learn that 2 means video and 1 means picture, and those values belong to `AlbumFragment`. I prefer to keep them in a small `createFragment` function and let callers speak in terms of `AlbumPage`. The `when` in that function has one branch per constant, so the mapping from page to `mediaType` stands in one place.

Another option is a pair of boolean flags such as "hide videos" and "start on pictures". Flags cannot express tab order, and they allow a combination that hides everything. An ordered list of pages plus an optional start page covers order, selection and starting point with two extras, and an empty list has an obvious meaning: no particular request, so show everything.

The extras carry enum names as strings rather than serialized enum objects. A string list is simple to put in an intent, and a name that matches no constant can simply be skipped, whereas a serialized object that no longer matches would fail while it is being read. The cost is that renaming a constant changes what the extras accept, so the enum's comment says so. Callers normally do not touch the names, because `createIntent` takes typed pages and writes the extras itself.

Reading the request needs care in a few cases. `readPages` treats a missing list as empty, drops names that match no `AlbumPage`, and removes duplicates, because two tabs with the same content would serve nobody. If nothing usable is left, it falls back to all pages in declaration order. The page list is therefore never empty once `initData` has read it, and that also means the division by `titles.size` in `createItem` cannot be a division by zero.

The start page is looked up in the list that is actually shown, not in the enum. `findStartIndex` returns the position of the requested page, and `indexOfFirst` gives -1 both when no start page is given and when the requested page is not among the tabs. Raising that to at least 0 opens the first tab in both cases. I prefer this to adding the missing page to the list, because the caller's choice of pages is the stronger statement.

Take a plain launch with no extras on a screen 1080 pixels wide. Under the present lines the titles are "视频" and "图片", each title is 540 pixels wide and the pager starts at 0. Under the new lines the list of names is empty, so both pages are used in the order `VIDEO`, `PICTURE`. The titles are the same, 1080 divided by 2 is again 540, and the absent start name gives -1, which becomes 0. The result is identical.

Now take a launch that asks for `PICTURE` only. Today the request is ignored and the user sees both tabs, starting on videos. With the new code `titles` holds only "图片", `fragmentList` holds one fragment with `mediaType` 1, the title is 1080 pixels wide and the pager starts at 0, which is now the picture page. If the caller asks for both pages with `PICTURE` as the start, the tabs keep their usual order and the start index is 1.

The order of calls at the end of `setupIndicator` matters more once the start index can be something other than 0. The indicator is bound to the pager first and `currentItem` is set afterwards, so the indicator should hear about the move to page 1 and highlight the right title. I keep that order. The pages also exist before this point, because `initData` calls `setupIndicator` only after the pager has its adapter.

Recreating the activity delivers the same intent again, so the same pages come back in the same positions. The pager probably restores its own saved position after the start index has been set, which would keep the user on the tab they had open, and that is worth checking on a device. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not be read by this code. That still has to be checked, and I would treat it as separate work.

Tests should pin the default first: an intent without extras gives two titles in today's order, `mediaType` 2 then 1, and start index 0. Further cases are a single `PICTURE` page with a full-width title, the reversed order, a start on `PICTURE` with both pages shown, a start page that is not in the list, and a list of only unknown names, which must give both pages. A list with `VIDEO` twice should give one video tab. One more case should send the result of `createIntent` through the activity, so that writing and reading the extras stay in agreement.

@@ -1,13 +1,15 @@
 /*
- * Hosts a two-tab album screen. initData builds a video AlbumFragment and a picture AlbumFragment
- * and hands them, with matching titles, to an LTPagerAdapter on the ViewPager. setupIndicator then
- * builds a MagicIndicator tab strip whose items switch the pager when tapped. The fragment list
- * and the titles list share positions, so index 0 is the video page and its title everywhere, and
- * the pager starts on it.
+ * Hosts the tabbed album screen. initData reads the wanted pages from the launching intent, builds
+ * one AlbumFragment per page and hands them, with matching titles, to an LTPagerAdapter on the
+ * ViewPager. Without a request it shows the video page and then the picture page. setupIndicator
+ * then builds a MagicIndicator tab strip whose items switch the pager when tapped. The page list,
+ * the fragment list and the titles list share positions, and the pager starts on the requested
+ * page, or on index 0 when there is no usable request.
  */
 package com.evsazo.lwblibrary.video.album
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -35,15 +37,54 @@
 
 class PhotoAlbumActivity : BaseActivity() {
     /**
+     * The pages this screen can show, in their default tab order. The constant names travel in the
+     * intent extras, so renaming one changes what the extras accept.
+     */
+    enum class AlbumPage(val title: String) {
+        VIDEO("视频"),
+        PICTURE("图片")
+    }
+
+    companion object {
+        /** String list extra with the names of the AlbumPage constants to show, in tab order. */
+        const val EXTRA_PAGES = "album_pages"
+
+        /** String extra with the name of the AlbumPage constant to open first. */
+        const val EXTRA_START_PAGE = "album_start_page"
+
+        /**
+         * Builds an intent that opens the album with the given pages as tabs. An empty list shows
+         * every page. The first tab opens if startPage is null or is not one of the pages.
+         */
+        fun createIntent(
+            context: Context,
+            pages: List<AlbumPage> = AlbumPage.values().toList(),
+            startPage: AlbumPage? = null
+        ): Intent {
+            val intent = Intent(context, PhotoAlbumActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_PAGES, ArrayList(pages.map { it.name }))
+            if (startPage != null) {
+                intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            }
+            return intent
+        }
+    }
+
+    /**
      * Tab labels. Index i labels fragmentList[i], and the tab adapter reads this list's size and
      * entries when the tabs are built.
      */
     private val titles: MutableList<CharSequence> = ArrayList()
     /**
-     * Null until initData runs. It then holds a fresh list with the two fragments in title order.
+     * Null until initData runs. It then holds a fresh list with one fragment per page, in title
+     * order.
      */
     private var fragmentList: MutableList<CoreKotFragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
+    /**
+     * The pages shown as tabs, in tab order. Empty until initData runs, and never empty after it.
+     */
+    private var albumPages: List<AlbumPage> = emptyList()
 
     override fun getLayoutView(): Int {
         return ResourceIds.LayoutIds.activityPhotoAlbum
@@ -54,29 +95,21 @@
     }
 
     override fun initData() {
+        albumPages = readPages()
         fragmentList = ArrayList()
         // Clearing first keeps a repeated initData from doubling the tab labels, because titles is
         // a field that outlives the call.
         titles.clear()
-        titles.add("视频")
-        titles.add("图片")
-
-        // Added before the picture fragment so it sits at index 0, matching the first title. The
-        // two fragments differ only by mediaType.
-        val videoFragment = AlbumFragment().apply {
-            mediaType = 2
-        }
-        val pictureFragment = AlbumFragment().apply {
-            mediaType = 1
-        }
-
-        fragmentList?.add(videoFragment)
-        fragmentList?.add(pictureFragment)
+        // One pass fills both lists, so a title and its fragment always share an index.
+        albumPages.forEach { page ->
+            titles.add(page.title)
+            fragmentList?.add(createFragment(page))
+        }
 
         pagerAdapter = LTPagerAdapter(supportFragmentManager, fragmentList, titles)
         findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).apply {
-            // With the limit equal to the page count (2), neither fragment is torn down while the
-            // other page is shown.
+            // With the limit equal to the page count, no fragment is torn down while another page
+            // is shown.
             offscreenPageLimit = titles.size
             adapter = pagerAdapter
         }
@@ -90,6 +123,36 @@
         findViewById<CustomImageView>(ResourceIds.ViewIds.backButton)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reads the requested pages from the intent. Unknown names and repeats are dropped, and every
+     * page is shown when nothing usable is left.
+     */
+    private fun readPages(): List<AlbumPage> {
+        val names = intent.getStringArrayListExtra(EXTRA_PAGES).orEmpty()
+        val requested = names
+            .mapNotNull { name -> AlbumPage.values().find { it.name == name } }
+            .distinct()
+        return if (requested.isEmpty()) AlbumPage.values().toList() else requested
+    }
+
+    /**
+     * Index of the requested start page among the shown pages, or 0 if it is absent or not shown.
+     */
+    private fun findStartIndex(): Int {
+        val startName = intent.getStringExtra(EXTRA_START_PAGE)
+        return albumPages.indexOfFirst { it.name == startName }.coerceAtLeast(0)
+    }
+
+    // The fragments differ only by mediaType.
+    private fun createFragment(page: AlbumPage): AlbumFragment {
+        val fragment = AlbumFragment()
+        when (page) {
+            AlbumPage.VIDEO -> fragment.mediaType = 2
+            AlbumPage.PICTURE -> fragment.mediaType = 1
+        }
+        return fragment
     }
 
     private fun setupIndicator() {
@@ -121,9 +184,10 @@
                 pagerTitleView.text = titles[index]
                 pagerTitleView.minScale = 0.90f
                 pagerTitleView.textSize = 17f
-                // Each title takes half the screen width, so the two tabs together span the full
-                // width.
-                pagerTitleView.setWidth(ScreenUtil.getScreenWidth(this@PhotoAlbumActivity) / 2)
+                // The titles share the screen width evenly, so a single tab spans all of it.
+                pagerTitleView.setWidth(
+                    ScreenUtil.getScreenWidth(this@PhotoAlbumActivity) / titles.size
+                )
                 pagerTitleView.normalColor = Color.parseColor("#666666")
                 pagerTitleView.selectedColor = Color.parseColor("#333333")
                 // A tap shows the pager and jumps to this tab's page. The index is captured per
@@ -152,7 +216,8 @@
             findViewById<MagicIndicator>(ResourceIds.ViewIds.magicIndicator),
             findViewById<ViewPager>(ResourceIds.ViewIds.viewPager)
         ) //viewPager绑定
-        // Starts on page 0, the video tab.
-        findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).currentItem = 0 //初始化当前指示选中位置
+        // Set after the binding, so the indicator can follow a start page other than the first.
+        findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).currentItem =
+            findStartIndex() //初始化当前指示选中位置
     }
 }
